The booking screen decides on resume whether the user is logged in by checking that its layout holds exactly one child. While the login screen is the only child, returning to the app calls onLoginSuccess although nobody has logged in, and content made of several views never gets the call on resume. A token event can also set up the content a second time in the same view, or the login screen can be added over finished content. onLoginSuccess should run on every resume while content is shown and never before, and each view should get its content once.

The fault starts in onResume. It calls onLoginSuccess when contentLayout?.childCount is 1, and the comment there says that zero or several children lead to no call. The number of child views stands in for the question the method really asks, which is whether the user is past the login and looking at the content. Once the content is shown, the two only agree when setupContent happens to produce exactly one view.

The login path shows the first mismatch. Without a token, onViewCreated adds the login fragment to view.id, which is the same ConstraintLayout whose children onResume counts. Once the fragment's view is attached, the layout normally has one child. If the user leaves the app from the login screen and comes back, childCount is 1, so the present code calls onLoginSuccess with no token at all. The hook then runs for a login that has not happened.

The second mismatch is the reverse. Suppose setupContent adds three views directly to the layout. On the next resume childCount is 3, the comparison fails and onLoginSuccess is skipped. If the content was set up while the fragment was not resumed, the isResumed check skips the call as well, so the hook never runs for that view. A subclass gets different callbacks depending on how it arranges its layout.

There is a related gap in how content is set up. onViewCreated subscribes loginObserver to tokenEvent in every case, including when a token is already present. awaitLoginSuccess is probably what that observer ends up calling, and removeLoginScreen then calls setupContent without asking whether the layout is already filled. A token event after a normal start can therefore put a second set of content into the same layout.

The login path has a similar race. A token event can arrive after the first main-thread block has subscribed but before the login fragment is added. The content then goes in first, and the coroutine, which still holds the null token it read earlier, adds the login fragment over it. All these cases have one cause: nothing records what the current view is showing.

So I record it directly, with a private enum of three stages: LOADING, LOGIN and CONTENT. onResume compares the stage with CONTENT and no longer looks at child views. With the login screen up, the stage is LOGIN and a resume calls nothing. With three content views, the stage is CONTENT and every resume calls onLoginSuccess. While the token is still loading, the stage is LOADING and nothing is called, which matches today's result for an empty layout.

I considered keeping the child count and adding a check that the login fragment is not attached. That would stop the false call on the login screen, but it would still miss content with several views, and changing the test to "at least one child" would treat any other view in the layout as a login. Asking accessTokenProvider again on resume is no better, because it is called from coroutines today and a token says nothing about whether the content is set up yet. A boolean would be enough for onResume, but the login path has to know that the view is still loading, so three named values say more.

The stage belongs to the view and not to the fragment. A fragment can create its view more than once, and a new ConstraintLayout starts empty whatever the last one showed. I therefore set the stage to LOADING in onCreateView, right where contentLayout is replaced. Without that reset, a fragment returning with a fresh view would still say CONTENT, and its content would never be set up.

The two paths that show content currently repeat the same steps: call setupContent, then call onLoginSuccess if resumed. I bring them together in showContent, which returns at once if the stage is already CONTENT and moves to CONTENT after setupContent has run. It passes savedState, the bundle kept by onCreateView, where the initial path passes savedInstanceState from onViewCreated today. The framework gives both callbacks the same bundle for a view, so subclasses receive the same data. removeLoginScreen makes the same CONTENT check before its transaction, so a late token event touches neither the fragment manager nor the layout.

For the login path, the order of the two transactions matters. At present the subscription runs on the main thread, but the fragment is added afterwards from the coroutine in the global scope, so a removal could be queued ahead of the addition. I move the addition into the same main-thread block, after a check that the stage is still LOADING. Any removal that follows is queued behind it. The second viewAlive flag is no longer needed there, because nothing in the coroutine runs after that block.

showLoginScreen reads the container id from contentLayout instead of the view captured by onViewCreated. Both are the same object for a single view, but if the view has been recreated while an older coroutine was waiting, contentLayout is the layout that exists now. The "loginScreen" tag and allowStateLoss stay as they are. If loginFragment has no value, the stage remains LOADING, which is accurate because no login screen has appeared.

The stage is a plain field, so it must only be touched on the main thread. onCreateView and onResume run there, and so does the login block through MainDispatcherHolder. showContent runs in createDefaultScope, which is probably a main-thread scope since setupContent already works on views from it, but that has to be checked. I note the rule next to the field. I also leave aside what happens to a login fragment that is still in the child manager when a new view is created, since that is about restoring child fragments and not about when onLoginSuccess runs.

Subclasses will notice two differences. Content with several views now gets onLoginSuccess on every resume, and the login screen no longer triggers it. Overrides probably cope with repeated calls, since content made of one view already gets them, but each override deserves a look for work that should happen only once. The KDoc on onLoginSuccess mentions the single child and must change with the behaviour, as must the comment in onCreateView that places the login transaction in onViewCreated.

Tests should fix the behaviour per stage. With a null token, pausing and resuming on the login screen must give zero onLoginSuccess calls. With a token and a setupContent that adds three views, setup while resumed gives one call, and a pause and resume gives a second. A token event after the content is up must leave setupContent at one call. A token event that brings in the content before the login block runs must leave the login fragment out. Finally, recreating the view must call setupContent again on the new layout, which covers the reset in onCreateView.

@@ -5,7 +5,9 @@
  * a token event on the main thread. With a token it calls setupContent and, if resumed,
  * onLoginSuccess; without one it also subscribes to a login event and adds the login fragment into
  * the layout. awaitLoginSuccess rechecks the token and, once one is present, removes the login
- * fragment and sets up the content.
+ * fragment and sets up the content, unless the content is already there. The stage field records
+ * which of these the current view shows, and onResume calls onLoginSuccess only in the content
+ * stage.
  */
 package talnolor
 
@@ -40,14 +42,19 @@
     @JvmField
     val loginScreen = lazyValue(ActivityViewModelLazy(this))
 
+    // What the current view shows. Read and written on the main thread only.
+    private var stage = BookingStage.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstance: Bundle?): View?  =
         ConstraintLayout(requireContext()).apply {
             savedState = saveInstance
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The login fragment transaction in onViewCreated targets this container by id, so the
-            // layout needs one.
+            // The login fragment transaction in showLoginScreen targets this container by id, so
+            // the layout needs one.
             id = ViewUtils.generateViewId()
             contentLayout = this
+            // A new view starts empty, whatever the previous view of this fragment showed.
+            stage = BookingStage.LOADING
         }
 
     final override fun onDestroyView() {
@@ -57,9 +64,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while the layout holds exactly one child view; with zero or several
-        // children nothing is called.
-        if (contentLayout?.childCount == 1) {
+        // Runs on every resume while the content is shown, however many views it consists of;
+        // while the token is loading or the login screen is up nothing is called.
+        if (stage == BookingStage.CONTENT) {
             onLoginSuccess()
         }
     }
@@ -84,48 +91,38 @@
             }
             if (!viewAlive) return@launch
             if (token != null) {
-                // onLoginSuccess fires here only when already resumed; otherwise onResume calls it
-                // if the layout then holds one child.
+                // onLoginSuccess fires here only when already resumed; otherwise the next onResume
+                // calls it, because the stage is CONTENT by then.
                 CoroutineLauncher.launch(createDefaultScope()) {
-                    contentLayout?.let { setupContent(it, savedInstanceState) }
-                    if (isResumed) {
-                        onLoginSuccess()
-                    }
+                    showContent()
                 }
                 return@launch
             }
-            // Reset so the second main-thread hop repeats the same liveness check for the login
-            // path.
-            viewAlive = false
+            // The second main-thread hop repeats the liveness check for the login path. It also
+            // stops if a token event has brought in the content since the first hop.
             CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher) {
                 val owner = viewLifecycleOwnerLiveData.value ?: return@withContext
-                viewAlive = true
+                if (stage != BookingStage.LOADING) return@withContext
                 BookingEvents.loginEvent.observeNextEvent(
                     owner,
                     SCREEN_NAME,
                     errorObserver
                 )
-            }
-            if (!viewAlive) return@launch
-            // allowStateLoss lets the commit go through even if state was saved while the token
-            // was loading.
-            loginFragment.value?.let { fragment ->
-                childFragmentManager.commit(allowStateLoss = true) {
-                    add(view.id, fragment, "loginScreen")
-                }
+                // Added in the same hop, so that a later removal is always queued behind it.
+                showLoginScreen()
             }
         }
     }
 
     /**
-     * Called once the content is set up while resumed, and on resume while the layout holds a single child
+     * Called once the content is set up while resumed, and on every resume while the content is shown
      **/
     open fun onLoginSuccess() {
     }
 
     /**
      * Does nothing while no token is available; with one, the login fragment is swapped out for
-     * the content in a new default scope.
+     * the content in a new default scope, unless the content is already set up.
      */
     internal suspend fun awaitLoginSuccess() {
         if (loginTokenLazy.value.accessTokenProvider() != null) {
@@ -138,14 +135,41 @@
     }
 
     /**
-     * The login fragment is removed before setupContent fills the same layout, using the bundle
-     * saved in onCreateView.
+     * Adds the login fragment to the current layout and enters the login stage.
+     */
+    private fun showLoginScreen() {
+        val layout = contentLayout ?: return
+        val fragment = loginFragment.value ?: return
+        stage = BookingStage.LOGIN
+        // allowStateLoss lets the commit go through even if state was saved while the token
+        // was loading.
+        childFragmentManager.commit(allowStateLoss = true) {
+            add(layout.id, fragment, "loginScreen")
+        }
+    }
+
+    /**
+     * The login fragment is removed before showContent fills the same layout. Does nothing once
+     * the content is set up.
      */
     private fun removeLoginScreen(fragment: Fragment) {
+        if (stage == BookingStage.CONTENT) return
         childFragmentManager.commit(allowStateLoss = true) {
             remove(fragment)
         }
-        contentLayout?.let { setupContent(it, savedState) }
+        showContent()
+    }
+
+    /**
+     * Sets up the content at most once per view, using the bundle saved in onCreateView, and
+     * enters the content stage.
+     */
+    private fun showContent() {
+        // The first token check and a token event can both lead here for the same view.
+        if (stage == BookingStage.CONTENT) return
+        val layout = contentLayout ?: return
+        setupContent(layout, savedState)
+        stage = BookingStage.CONTENT
         if (isResumed) {
             onLoginSuccess()
         }
@@ -153,6 +177,20 @@
 
     abstract fun setupContent(constraintLayout: ConstraintLayout, savedInstanceState: Bundle?)
 
+    /**
+     * The steps a view of this screen goes through. LOGIN is skipped when a token is available.
+     */
+    private enum class BookingStage {
+        // The token is still being fetched and the layout is empty.
+        LOADING,
+
+        // There is no token and the login fragment is in the layout.
+        LOGIN,
+
+        // setupContent has filled the layout.
+        CONTENT
+    }
+
     private companion object {
         // Key passed to both observeNextEvent registrations.
         const val SCREEN_NAME: String = "de.talnolor.tariff.xbook.ui.BookingScreen"
